On the inspector screen, whether a checklist's group list is open or closed belongs to the row view, not to the checklist. Once the list is long enough to scroll, a row that was opened for one checklist can be reused for another and show that one open with nobody having tapped it, while the checklist that was opened may come back closed.

Each checklist should keep its own open or closed state when its row scrolls away and returns, with matching arrow and heading tag. Checklists never touched should start as the row layout shows them. Tapping should work as it does now.

The only record of whether a checklist is open is the visibility of `mRecyclerView` inside its row. The tap handler reads that visibility, flips it, and sets the heading tag and the arrow to match. Binding attaches the tap listener and goes on to build a new `RfiInspectorGrpAdapter`, but nothing around the listener puts the visibility, tag or arrow into a known state for the checklist being bound. A row therefore carries whatever its previous checklist left on it.

Take a layout that starts the inner list as GONE, and a list long enough to scroll. I tap checklist 0, so its row becomes VISIBLE with the down arrow and the hide string as tag. I scroll until that row is recycled and bound to checklist 9. Under the present lines checklist 9 appears open, although nobody touched it, and its first tap closes it. If checklist 0 then gets a fresh row on the way back, it appears closed. Under the new lines recycling stores true for checklist 0. Binding checklist 9 finds nothing stored, falls back to the row's starting state, which is closed, sees that the row is open and collapses it. When checklist 0 is bound again the stored true opens its row.

The simplest cure would be to collapse every row on bind. That stops the leak but throws away what the user opened, and any full refresh of the list would shut everything. I prefer to keep the state in the adapter, keyed by the `CheckListModel` itself and not by position, so that it follows the checklist if the list ever shifts. An `IdentityHashMap` suits this, because two checklists with equal contents are still two rows, and I need not rely on how the model defines equality.

Recording the state only in the tap handler is not enough. The handler calls `expandAllViews` on `RFIInspectorActvity` before it flips the row, and I know the activity fetches row holders through `findViewHolderForAdapterPosition`, so it probably changes other rows' visibility directly. The adapter hears nothing of that. For this reason I also read the row's real visibility in `onViewRecycled`, the last moment at which the row still belongs to its checklist. The record after a tap remains useful, because a changed item can be bound to a second holder before the first is recycled.

The starting state needs care. I do not want to assume that the layout begins closed, so each holder notes at construction whether its inner list starts out as anything but GONE. On bind I compare the wanted state with the current one and touch the row only when they differ. A freshly inflated row for a checklist with nothing stored thus keeps exactly the arrow and heading tag the layout gave it, which matters if the activity looks at that tag.

The tap rule itself must not move. GONE opens with the down arrow and the hide string, and everything else, INVISIBLE included, collapses to GONE with the up arrow and the show string. Since binding now needs the same three settings, I put them in one helper used by both paths, so the arrow and tag cannot drift from the visibility. The call to `expandAllViews` still comes first, with the same position.

One consequence has to be checked against the activity. If `expandAllViews` is meant to leave a single checklist open, it can only reach rows that have a holder at that moment, so a checklist that was opened and then recycled will return open even after another is tapped. That follows from remembering the state per checklist, and closing such checklists as well would need the activity to say so.

A test should open one checklist, recycle its holder, bind that holder to a second checklist and expect it in the layout's starting state, then bind the first again and expect it open with the hide tag. A further case should set a row's visibility to GONE from outside before recycling and expect it closed on return. A last one should bind a fresh holder and confirm its heading tag is untouched.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RfiInspectorHeaderAdapter extends RecyclerView.Adapter<RfiInspectorHeaderAdapter.MyViewHolder> {
 
@@ -32,6 +34,10 @@
     ArrayList<CheckListModel> list;
     public View.OnClickListener onClickListener;
     String create_or_view;
+    /**
+     * Open or closed state per checklist, kept here because the row views are reused.
+     */
+    private final Map<CheckListModel, Boolean> expandedStates = new IdentityHashMap<>();
 
 
     public RfiInspectorHeaderAdapter(Context context, ArrayList<CheckListModel> list,String create_or_view) {
@@ -61,19 +67,19 @@
             public void onClick(View v) {
                 ((RFIInspectorActvity)context).expandAllViews(position);
 
-                // GONE switches to VISIBLE with the down arrow and the hide string as tag; any
-                // other visibility, including INVISIBLE, collapses to GONE with the up arrow.
-                if (holder.mRecyclerView.getVisibility() == View.GONE){
-                    holder.mRecyclerView.setVisibility(View.VISIBLE);
-                    holder.heading.setTag(context.getResources().getString(R.string.hide));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                }else {
-                    holder.mRecyclerView.setVisibility(View.GONE);
-                    holder.heading.setTag(context.getResources().getString(R.string.show));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                }
+                setExpanded(holder, !isExpanded(holder));
+                rememberExpandedState(holder);
             }
         });
+
+        // A reused row still looks the way its previous checklist left it. A row that is already
+        // right is not touched, so a new one keeps the arrow and tag of the layout.
+        holder.checkList = list.get(position);
+        Boolean saved = expandedStates.get(holder.checkList);
+        boolean expanded = saved != null ? saved : holder.startsExpanded;
+        if (expanded != isExpanded(holder)) {
+            setExpanded(holder, expanded);
+        }
 
         holder.mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new RfiInspectorGrpAdapter(context, list.get(position).getInspectionGrpModelArrayList(), position, this,create_or_view);
@@ -95,7 +101,36 @@
     }
 
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Read from the view, since the activity can reach the row without going through here.
+        rememberExpandedState(holder);
+    }
+
+    private void rememberExpandedState(MyViewHolder holder) {
+        expandedStates.put(holder.checkList, isExpanded(holder));
+    }
+
+    /**
+     * Any visibility other than GONE, including INVISIBLE, counts as expanded.
+     */
+    private boolean isExpanded(MyViewHolder holder) {
+        return holder.mRecyclerView.getVisibility() != View.GONE;
+    }
+
+    private void setExpanded(MyViewHolder holder, boolean expanded) {
+        // Expanded goes with the down arrow and the hide string as tag, collapsed with the up
+        // arrow and the show string.
+        holder.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.heading.setTag(context.getResources().getString(expanded ? R.string.hide : R.string.show));
+        holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.ic_down_arrow_new : R.drawable.ic_up_arrow_new));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        CheckListModel checkList;
+        boolean startsExpanded;
         TextView heading;
         RecyclerView mRecyclerView;
         LinearLayout ll_hide_show;
@@ -112,6 +147,7 @@
             mRecyclerView.setNestedScrollingEnabled(false);
             ll_hide_show=(LinearLayout)itemView.findViewById(R.id.ll_hide_show);
             iv_down_up_arrow=(ImageView)itemView.findViewById(R.id.iv_down_up_arrow);
+            startsExpanded = isExpanded(this);
 
             itemView.setTag(this);
             // Uses onClickListener as it stands when the holder is built; later assignments do not
